Capacity usage for long material transporters is one ratio that blends how full the equipment is with how fast it runs. A low figure therefore cannot say whether the belt was lightly loaded or simply slow, and those two call for different remedies.

Please make both shares available separately: how much of the capacity is occupied, and how much of the maximum speed is used. Each should be readable at a point in time, as an average over an interval, and as plot points up to the current time, as capacity usage is. Existing capacity usage results must stay exactly as they are.

The feature keeps two functions of simulation time, contained material and a capacity-usage ratio. The usage ratio is normalised by capacity times maximum speed: in speedChanged the level is contained material times speed over getCapacity() * getMaxSpeed(), and in the flow handlers the rate is flow times getSpeed() over the same product. That is a sensible overall measure, but it is a product of two shares, and once they are multiplied nothing in the result tells them apart.

Take a capacity of 100 and a maximum speed of 2. A transporter holding 50 at speed 1 gives 50 * 1 / 200 = 0.25. One holding 25 at speed 2 gives 25 * 2 / 200 = 0.25 as well. The first is half full and running at half speed; the second is a quarter full at full speed. With the present functions both report 0.25. With the two shares recorded beside it, the first reads a load of 0.5 and a speed share of 0.5, the second 0.25 and 1.0, and in each case their product is still 0.25.

The cheapest route would be to divide the contained material by the capacity when somebody asks. That works for a point value, but plot points come back as pairs that I would have to take apart and rebuild, and the division would apply whatever capacity holds at query time to the whole history. The usage function normalises at the moment of each event instead, and I want the shares to follow the same convention. Deriving the load by dividing capacity usage by the speed share is worse, because it loses the load entirely whenever the transporter stands still. So I record two more PiecewiseFunction instances, loadUsageFunction and speedUsageFunction, and let the existing handlers feed them.

Load changes only through flow, so it needs rates and no steps. In inflowRateChanged I cancel lastInLoadUsageRate, compute the inflow over the capacity, and add that. In outflowRateChanged I do the same with lastOutLoadUsageRate. The outflow value has already been negated by the time contained material is updated, so using it after that point makes the load fall without another sign change. Keeping the in and out contributions in separate fields matters, since either can change while the other continues.

The speed share is the opposite case: it is constant between speed changes, so it needs steps and no rates. On each change I remove lastSpeedUsage, work out the new speed over getMaxSpeed(), and add it. I store the ratio itself instead of recomputing it from lastSpeed, because then the amount taken away is exactly the amount put in, even if the maximum speed has changed in the meantime. The handler's speed argument is the right numerator, being the value the usage step above it already uses.

Here is a run through time. Inflow is 10 from time 0, there is no outflow, and the speed is signalled as 1 at time 0. The load rises at 10 / 100 = 0.1 per unit of time, so at time 5 it is 0.5, while the speed share is 0.5 and capacity usage is 0.25. If the speed goes to 2 at time 5, the present code steps usage to 0.5. The new functions explain that jump: the load remains 0.5 and the speed share steps from 0.5 to 1.0. If a flow handler is run again with an unchanged rate, its load contribution is cancelled and put back, so the net effect is nil.

Averages need a word of caution. Continue that run to time 10 with inflow unchanged. The average load is 0.5 and the average speed share is 0.75, whose product is 0.375. Average capacity usage is 0.4375, assuming getSpeed() returns the new speed once the change is signalled, because the fuller half of the run is also the faster half. The three averages are each correct, but they do not multiply. That is another reason to leave capacity usage as its own function instead of rebuilding it from the shares.

For degenerate input I stay with Utils.zidz, which the surrounding code uses for every ratio and which probably yields zero on a zero divisor. That covers zero capacity, zero maximum speed and an interval of no length. Two assumptions are shared with the existing usage figure. A transporter whose initial speed is never signalled would show a speed share of zero until its first change, just as lastSpeed would be zero; whether that occurs still has to be checked. A capacity changed during a run affects only the rates contributed from the next flow event on, and does not rescale the load already accumulated.

ConveyorStatsFeature extends this class for Conveyor, so it inherits the new queries. No existing signature changes and the statements that feed the contained-material and capacity-usage functions are left alone. I name the additions getLoadUsage and getSpeedUsage with matching plot-point methods, in line with the capacity usage names. The class comment speaks of two functions and one normalisation, so it has to be brought up to date.

A test should pin down the run above: load 0.5 and speed share 0.5 just before time 5, load unchanged and speed share 1.0 after the change, and averages of 0.5 and 0.75 over 0 to 10. It should add an outflow equal to the inflow and check that the load goes level, then stop the inflow and check that it falls. Finally it should assert that, at any single instant with constant capacity and maximum speed, load times speed share equals capacity usage within a small tolerance.

@@ -1,9 +1,11 @@
 /*
- * Records, for a transporter that holds material along its length, two piecewise functions of
- * simulation time: contained material and a capacity-usage ratio. Handlers registered in the
- * constructor for in-rate, out-rate and speed changes keep both functions current. Each handler
- * cancels the rate it last added and then adds the new one. Usage is normalised by capacity times
- * maximum speed, and queries read either a point value or an interval average.
+ * Records, for a transporter that holds material along its length, four piecewise functions of
+ * simulation time: contained material, a capacity-usage ratio and the two shares that make up that
+ * ratio, load usage and speed usage. Handlers registered in the constructor for in-rate, out-rate
+ * and speed changes keep the functions current. Each handler cancels the contribution it last
+ * added and then adds the new one. Capacity usage is normalised by capacity times maximum speed,
+ * load usage by capacity alone and speed usage by maximum speed alone. Queries read either a point
+ * value or an interval average.
  */
 package com.quanotec.minetwin.core.features;
 
@@ -30,6 +32,17 @@
 	protected PiecewiseFunction capacityUsageFunction = new PiecewiseFunction();
 	protected double lastInCapacityUsageRate;
 	protected double lastOutCapacityUsageRate;
+	/**
+	 * Share of the capacity that is occupied, whatever the speed.
+	 */
+	protected PiecewiseFunction loadUsageFunction = new PiecewiseFunction();
+	protected double lastInLoadUsageRate;
+	protected double lastOutLoadUsageRate;
+	/**
+	 * Share of the maximum speed that is used, whatever the load.
+	 */
+	protected PiecewiseFunction speedUsageFunction = new PiecewiseFunction();
+	protected double lastSpeedUsage;
 	protected double lastSpeed;
 	protected LongMaterialTransporterStatsFeature(LongMaterialTransporterEquipment container, boolean detailedStatisticsEnabled, Function<Class<?>, UtilizationSlotType> utilizationTypeExtractor,
 			Function<Class<?>, TimeUsageSlotType> timeUsageTypeExtractor) {
@@ -49,12 +62,21 @@
 		capacityUsageFunction.addStepChange(time(), Utils.zidz(containedMaterialFunction.valueAt(time()) * speed, equipment().getCapacity() * equipment().getMaxSpeed()));
 		lastSpeed = speed;
 
+		// Speed is constant between changes, so its share moves in steps only.
+		speedUsageFunction.addStepChange(time(), - lastSpeedUsage);
+		lastSpeedUsage = Utils.zidz(speed, equipment().getMaxSpeed());
+		speedUsageFunction.addStepChange(time(), lastSpeedUsage);
+
 	}
 
 	protected void inflowRateChanged(double inFlowRate) {
 		containedMaterialFunction.addRate(time(), - lastInFlowRate);
 		containedMaterialFunction.addRate(time(), inFlowRate);
 		lastInFlowRate = inFlowRate;
+
+		loadUsageFunction.addRate(time(), - lastInLoadUsageRate);
+		lastInLoadUsageRate = Utils.zidz(inFlowRate, equipment().getCapacity());
+		loadUsageFunction.addRate(time(), lastInLoadUsageRate);
 		
 		capacityUsageFunction.addRate(time(), - lastInCapacityUsageRate);
 		lastInCapacityUsageRate = Utils.zidz(inFlowRate * equipment().getSpeed(), equipment().getCapacity() * equipment().getMaxSpeed());
@@ -69,6 +91,10 @@
 		containedMaterialFunction.addRate(time(), - lastOutFlowRate);
 		containedMaterialFunction.addRate(time(), outFlowRate);
 		lastOutFlowRate = outFlowRate;
+
+		loadUsageFunction.addRate(time(), - lastOutLoadUsageRate);
+		lastOutLoadUsageRate = Utils.zidz(outFlowRate, equipment().getCapacity());
+		loadUsageFunction.addRate(time(), lastOutLoadUsageRate);
 		
 		capacityUsageFunction.addRate(time(), - lastOutCapacityUsageRate);
 		lastOutCapacityUsageRate = Utils.zidz(outFlowRate * equipment().getSpeed(), equipment().getCapacity() * equipment().getMaxSpeed());
@@ -86,6 +112,30 @@
 
 	public List<Pair<Double, Double>> getCapacityUsagePlotPoints() {
 		return capacityUsageFunction.plotPoints(new Interval(0, equipment().time()));
+	}
+
+	public double getLoadUsage(double beginTime, double endTime) {
+		return Utils.zidz(loadUsageFunction.integral(new Interval(beginTime, endTime)), endTime - beginTime);
+	}
+
+	public double getLoadUsage(double atTime) {
+		return loadUsageFunction.valueAt(atTime);
+	}
+
+	public List<Pair<Double, Double>> getLoadUsagePlotPoints() {
+		return loadUsageFunction.plotPoints(new Interval(0, equipment().time()));
+	}
+
+	public double getSpeedUsage(double beginTime, double endTime) {
+		return Utils.zidz(speedUsageFunction.integral(new Interval(beginTime, endTime)), endTime - beginTime);
+	}
+
+	public double getSpeedUsage(double atTime) {
+		return speedUsageFunction.valueAt(atTime);
+	}
+
+	public List<Pair<Double, Double>> getSpeedUsagePlotPoints() {
+		return speedUsageFunction.plotPoints(new Interval(0, equipment().time()));
 	}	
 
 }
